The recommended-product card keeps fetching its cover image after the card's view is gone. The download is tied to the application, so swiping away or leaving the page while a cover is still loading lets it run on, holding the dead image view and using data for a picture nobody sees. The cover load should last no longer than the view it fills: it should wait while the card is stopped and be dropped once its view is destroyed. The picture, its rounded corners, the error image, the description and cards without a product should stay as they are.

The cover is requested through Glide.with(App.getApp()), and the comment above it says this is deliberate: the application context keeps the load independent of this fragment. That independence is the fault. The target of the load is binding.ivCover, which belongs to one view of one fragment, yet the request manager that owns the load knows only the lifetime of the process. Nothing in that chain tells Glide that the image view has stopped being useful.

While a request is in flight, Glide holds its target, the target holds the image view, and a view holds the context it was inflated with, normally the activity. A slow cover can therefore keep a discarded view tree, and perhaps a finished activity, in memory until the request succeeds or fails. This is a bounded retention and not a permanent leak, but it lands on poor connections, where the wasted transfer also hurts most. These cards are built into a fragments list from a bean each, so there are probably several side by side, and each can leave such a load behind.

The first half of the remedy is to ask Glide for the manager that belongs to this fragment. It follows the fragment's start and stop, so an unfinished cover pauses when the card is stopped and resumes when it starts again. A finished cover is not fetched again because of that. The class extends BaseFragment, which is probably an androidx fragment given the annotations in use, so Glide.with(this) should resolve to the matching overload.

That alone is not enough. A fragment's manager releases its requests when the fragment is destroyed, and a fragment can lose its view well before then: a pager that detaches pages, or a back stack, calls onDestroyView and keeps the instance. The load has to end with the view, so I also clear the image view in onDestroyView. I do this before calling super, because the base class may release binding there, and the clear needs binding.ivCover.

I considered keeping the application manager and only adding the clear. It would fix the discarded view, but a stopped card would go on downloading, which is the other half of the complaint. Checking in a listener whether the view still exists would be weaker again: it would ignore the result after the whole transfer had been paid for, and the target would be held all the same.

I keep the manager in a field once a load starts instead of calling Glide.with(this) again during teardown. With a null bean, observeData returns before any cover is requested, so no manager has been asked for. Asking for one for the first time in onDestroyView could make Glide attach its own lifecycle helper to a fragment that is already being taken apart. A null field then simply means that there is nothing to clear, and the card without a product behaves as it does now. Resetting the field after the clear leaves no stale reference between two views.

Take a cover that needs eight seconds to arrive, on a card whose view is destroyed after two. Under the present lines the request runs for the remaining six seconds, holds ivCover throughout and finally sets a picture on a view that is no longer on screen. Under the new lines, onDestroyView clears the request at two seconds and the view is released. If the cover takes half a second and the card stays open, both versions show the same fit-centred, rounded picture, since the URL, the transformation and the error drawable are passed unchanged.

Returning to a card deserves a check. Clearing also removes the picture from the old image view, which is harmless as long as a recreated view goes through observeData again and so starts a fresh load. That is probably how the base class works, because the description is filled in the same method, but it should be confirmed that it does not keep one root view and reuse it. On the normal path the repeated load will usually be answered from Glide's cache.

The comments need to follow, since the one praising independence from the fragment becomes false, and the App import has no further use. A test should hold a cover response back, destroy the view and verify that the request is cancelled and no drawable arrives. A second should recreate the view and expect the cover to load again, and a third should run a card with a null bean through view creation and destruction without failure. A plain successful load and a failing one that ends in pic_error_default complete the set.

@@ -3,6 +3,8 @@
  * course detail page when tapped. instance stores the bean, which may be null, in the arguments.
  * observeData reads it back into data and fills the views, and the click handler set in handleView
  * reads data at tap time, so the order of those two calls does not matter.
+ * The cover load lives no longer than the view it fills: it pauses while the fragment is stopped
+ * and is cleared in onDestroyView.
  */
 package com.obtador.module_course.ui.course_details;
 
@@ -11,13 +13,13 @@
 
 import androidx.annotation.Nullable;
 
-import com.obtador.lib_common.App;
 import com.obtador.lib_common.data.response.ProductBindBean;
 import com.obtador.lib_common.utils.CommonUtils;
 import com.obtador.lib_common.utils.GlideUtils;
 import com.obtador.module_course.R;
 import com.obtador.module_course.databinding.FragmentCourseDetailRecommendBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorbenor.module_common.RouterApi;
 import com.lorbenor.module_common.base.BaseFragment;
@@ -26,6 +28,9 @@
 public class DetailRecommendFragment extends BaseFragment<FragmentCourseDetailRecommendBinding> {
 
     private ProductBindBean data;
+
+    // Owns the cover load of the current view, null while no cover has been requested for it.
+    private RequestManager coverRequests;
 
     /**
      * bindBean may be null, in which case the card shows nothing and ignores taps.
@@ -57,14 +62,38 @@
             if (data == null) return;
             // A null or empty description is shown as empty text.
             binding.courseDes.setText(TextUtils.isEmpty(data.getBind_des()) ? "" : data.getBind_des());
-            // The cover is fit-centred with all corners rounded and falls back to an error image,
-            // and the application context keeps the load independent of this fragment.
-            Glide.with(App.getApp())
-                    .load(CommonUtils.getImageUrl(data.getCover_url()))
-                    .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner2dp()))
-                    .error(R.drawable.pic_error_default)
-                    .into(binding.ivCover);
+            loadCover();
         }
+    }
+
+    /**
+     * Loads the cover into the current view. It is fit-centred with all corners rounded and falls
+     * back to an error image.
+     */
+    private void loadCover() {
+        // The fragment's own request manager pauses the load while the fragment is stopped.
+        coverRequests = Glide.with(this);
+        coverRequests.load(CommonUtils.getImageUrl(data.getCover_url()))
+                .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner2dp()))
+                .error(R.drawable.pic_error_default)
+                .into(binding.ivCover);
+    }
+
+    /**
+     * Drops the cover load together with its hold on the image view.
+     */
+    private void clearCover() {
+        if (coverRequests == null) return;
+        coverRequests.clear(binding.ivCover);
+        coverRequests = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the load is ended here and not left to onDestroy.
+        // This runs before super, while binding is sure to hold the image view.
+        clearCover();
+        super.onDestroyView();
     }
 
     @Override
